The key-fob tests check the stored records after some actions and the on-screen list after others, but rarely both. A newly added fob is never checked for a missing deactivated marker. The starting list is never compared with the stored enabled flags. After reactivation nobody looks at the list, and after removal nobody checks which fob remains. The declined path is not covered either: saying No to a removal, or submitting an order that gets refused. Nobody confirms that nothing was stored in those cases. Each key-fob action should be checked against both the list and the tables, including when the user backs out or is refused.

The Profile tab's key-fob tests mix two kinds of evidence. Some assertions read the rows Profile builds inside the keyFObLinLayout container: the tag text through rowTag and the marker visibility through deactivatedShown. Others read the backend replacement's keyFobs and keyFobOrders tables. Most tests lean on one of the two and leave the other unchecked. A bug that updates the server but renders a stale or wrong row would pass. So would a bug that renders correctly but stores something extra.

In k1AddsAKeyFob the new row is found at index 2 and its tag compared. The saved record is also checked for enabled. The row's marker is never looked at, so a screen that shows a brand-new fob as deactivated would pass. Adding assertFalse(deactivatedShown(p, 2)) right after the tag check closes that gap. The list has already reached three rows through the idleUntil wait above, so the marker can be read at once.

k2ListsMyKeyFobs checks that row 0 lacks the marker and row 1 has it. The class header says this is because record 701 is enabled and 702 is disabled, but the test never ties the two together. I want it to also read backend.find("keyFobs", 701) and 702 and assert their enabled flags. That makes the pairing explicit: a fixture change that flipped the records would then fail in k2 rather than confuse k3. getBoolean on the returned object throws a checked JSONException, so k2 has to declare throws Exception like its siblings.

k3 deactivates row 0 and waits for the list to show it deactivated. Then it reactivates record 702 from row 1, but it stops at the server check. The reloaded list is never compared. I add a final Host.idleUntil with the same 10-second bound. It requires two rows, row 1 without the marker and row 0 still with it. I also assert that record 701 is still disabled, because reactivating one fob must not touch the other. The lambda captures p, which is assigned once, so it stays effectively final.

k4 checks that 702 is gone and the list has one row. It does not check which row survived. A Profile that dropped the wrong child would still count to one. Adding assertEquals("04A1B2C3", rowTag(p, 0)) after the wait pins the survivor. This is safe because the wait has already brought the count to exactly 1.

The removal confirm has a No branch that nothing exercises. I add a test after k4. It opens row 1, taps removeFromProfileBtn, answers confirm(false), and then waits for the latest dialog to close through ShadowDialog.getLatestDialog().isShowing(). That wait is the pattern k1 already uses when no finish follows. After it, record 702 must still exist, keyFobs must still hold two entries, and the list must still show two rows with 04D4E5F6 at index 1. I deliberately make no claim about whether EditKeyFob finishes or stays after a No. Nothing in these tests establishes that, and the point is only that no data is lost.

For ordering, k5 submits quantity 0 with empty address fields and checks the refusal toast. It does not check that no order slipped into keyFobOrders. It also reads "the newest order" as the last entry without proving that exactly one was added. If a refused submit also stored a row, that last-entry read would still find the good order and pass. I take the length of keyFobOrders before the first submit. I assert it is unchanged after the refusal and exactly one larger after the real submit. The last entry then is provably the order from this test.

Take a fixture that starts with, say, three orders. Today a refused submit that wrongly stored a row would leave four, and the real submit would leave five. k5 would then read index 4, find user 1, quantity 2 and ORDERED, and pass. With the counts, the refusal step sees 4 instead of 3 and fails there. On a correct run, the refusal leaves 3 and the submit leaves 4 = before + 1. For the declined removal, a correct run keeps keyFobs at length 2 and find(702) non-null. A Profile that removed on No fails the null check.

I considered a shared helper that checks list and table together. The checks differ per test, though: index, expected tag, expected marker, expected record. A helper would hide which pair is meant. Inline assertions match how the file is written, with comments explaining intent. The class comment still says K1–K6, and the new case sits under K4, so it stays accurate. The comments in k5 and at the order read have to mention the count, and I reword them.

The edge to watch is timing. Every new on-screen assertion after a server round trip either follows an existing idleUntil wait or is itself an idleUntil. That holds for the post-reactivation list check and the declined-removal dialog wait. The refusal check in k5 is immediate, like the toast assertion beside it, because the refusal is local and involves no round trip.

@@ -50,6 +50,8 @@
         // the new one, which lands at index 2 both on screen and in the keyFobs table.
         assertTrue(Host.idleUntil(() -> fobs(p).getChildCount() == 3, 10000));
         assertEquals("04AA77EE", rowTag(p, 2));
+        // A freshly added fob is enabled, so its row must not carry the deactivated marker.
+        assertFalse(deactivatedShown(p, 2));
         JSONObject saved = backend.table("keyFobs").getJSONObject(2);
         assertEquals(1, saved.getLong("userId"));
         assertTrue(saved.getBoolean("enabled"));
@@ -98,7 +100,7 @@
     }
 
     @Test
-    public void k2ListsMyKeyFobs() {
+    public void k2ListsMyKeyFobs() throws Exception {
         Profile p = openProfile();
         // Rows follow the keyFobs order; only the second fob shows the deactivated marker.
         assertTrue(Host.idleUntil(() -> fobs(p).getChildCount() == 2, 10000));
@@ -106,6 +108,9 @@
         assertEquals("04D4E5F6", rowTag(p, 1));
         assertFalse(deactivatedShown(p, 0));
         assertTrue(deactivatedShown(p, 1));
+        // The markers mirror the stored records: 701 enabled, 702 disabled.
+        assertTrue(backend.find("keyFobs", 701).getBoolean("enabled"));
+        assertFalse(backend.find("keyFobs", 702).getBoolean("enabled"));
     }
 
     @Test
@@ -127,6 +132,10 @@
         click(e, R.id.deactivateBtn);
         returns(e, p);
         assertTrue(backend.find("keyFobs", 702).getBoolean("enabled"));
+        // Reactivating 702 leaves 701 disabled, and the reloaded list shows row 1 active again
+        // while row 0 keeps its marker.
+        assertFalse(backend.find("keyFobs", 701).getBoolean("enabled"));
+        assertTrue(Host.idleUntil(() -> fobs(p).getChildCount() == 2 && !deactivatedShown(p, 1) && deactivatedShown(p, 0), 10000));
     }
 
     @Test
@@ -141,17 +150,36 @@
         returns(e, p);
         assertNull(backend.find("keyFobs", 702));
         assertTrue(Host.idleUntil(() -> fobs(p).getChildCount() == 1, 10000));
+        // The surviving row is the other fob.
+        assertEquals("04A1B2C3", rowTag(p, 0));
+    }
+
+    @Test
+    public void k4KeepsAKeyFobWhenRemovalIsDeclined() throws Exception {
+        Profile p = openProfile();
+        assertTrue(Host.idleUntil(() -> fobs(p).getChildCount() == 2, 10000));
+        EditKeyFob e = openRow(p, 1);
+        // Declining the confirm removes nothing: record 702 and both rows stay.
+        click(e, R.id.removeFromProfileBtn);
+        confirm(false);
+        assertTrue(Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
+        assertNotNull(backend.find("keyFobs", 702));
+        assertEquals(2, backend.table("keyFobs").length());
+        assertEquals(2, fobs(p).getChildCount());
+        assertEquals("04D4E5F6", rowTag(p, 1));
     }
 
     @Test
     public void k5OrdersAKeyFob() throws Exception {
         Profile p = openProfile();
         OrderKeyFob o = open(p, R.id.orderKeyFobButton);
-        // Quantity 0 with the address fields still empty is refused with a toast, and the screen
-        // stays for the second try.
+        // Quantity 0 with the address fields still empty is refused with a toast, no order is
+        // stored, and the screen stays for the second try.
+        int before = backend.table("keyFobOrders").length();
         type(o, R.id.orderKeyFobQuantity, "0");
         click(o, R.id.orderKeyFobSubmit);
         assertEquals(str(R.string.profileLblAllFieldsRequired), toast());
+        assertEquals(before, backend.table("keyFobOrders").length());
         type(o, R.id.orderKeyFobQuantity, "2");
         type(o, R.id.orderKeyFobAddress, "12 Elm Street");
         type(o, R.id.orderKeyFobCity, "Springfield");
@@ -163,7 +191,9 @@
         user(1).put("phone", "2175550999");
         returns(o, p);
         assertEquals(str(R.string.orderKeyFobLblOrdered), toast());
-        // The newest order is the last entry of keyFobOrders.
+        // Exactly one order is stored for the submit; the newest is the last entry of
+        // keyFobOrders.
+        assertEquals(before + 1, backend.table("keyFobOrders").length());
         JSONObject order = backend.table("keyFobOrders").getJSONObject(backend.table("keyFobOrders").length() - 1);
         assertEquals(1, order.getLong("userId"));
         assertEquals(2, order.getInt("quantity"));
